Removing values through the iterator returned by get depends on how many values the key happens to hold. With one value or an array of up to four, remove() throws UnsupportedOperationException. Once the key has grown into a map, remove() works, but emptying it leaves an empty entry behind: contains(key) stays true while get(key) yields nothing. remove(key, value) drops the key in that case. Removal through the iterator should work the same way for every storage form, drop the key when its last value goes, and keep iterating over the remaining values.

get hands out one of three iterators depending on the stored form. A lone value gets an ObjectIterator and an array gets an ObjectArrayIterator. Both have a remove() that only throws UnsupportedOperationException. A map-form key instead gets valueMap.keySet().iterator() straight from the LinkedHashMap. That iterator supports remove(), so the behaviour a caller sees flips once a key passes four values. Nothing a caller does should depend on that.

The map case also breaks an invariant the rest of the class keeps. remove(key, value) checks valueMap.isEmpty() after removing and drops the key. The raw keySet iterator knows nothing about the outer map, so removing every value through it leaves an empty LinkedHashMap stored. Take five values 2, 3, 4, 5, 6 under "k", which are in map form. Walk get("k") and remove each value. Today contains("k") then returns true, but get("k").hasNext() is false. The key is also never cleaned up.

I could make the map-form iterator read-only so all three forms throw alike. That would be consistent, but it takes away something that works today, and iterating while pruning is a natural pattern here, since values are distinct entities under a relation. So I want all three iterators to support remove() with the same outcome that remove(key, value) gives. Each iterator needs to know its key, so get passes the key into every constructor.

For the single value, the simplest correct move is to delegate to the outer remove(key, value) through LinkedMultiMap.this. The inner class has its own remove(), and Java looks up a method by name in the innermost class first. An unqualified call would not compile, so the outer instance has to be named explicitly. Delegating also covers a key that has grown into an array or map since get was called, because the outer method branches on whatever is stored now. A flag for "already removed" together with visited gives the usual IllegalStateException when next has not been called or remove is called twice.

The array iterator is the delicate one. It walks the live stored array, and removeValueFromArray shifts later values left. If I remove the value at iterated and then advance, the next call to next would skip the value that slid into the current slot. So I remember the last returned value and remove it through the outer remove(key, value). After that I compare the slot at iterated with that value by identity. If the slot now holds something else, the array shifted and I step iterated back by one so the shifted value comes next. If the key had already grown into a map, the old array is untouched, the slot still holds the same object, and no step back happens. The outer method also drops the key when slot 0 becomes null, so the array case needs no extra cleanup. Clearing the remembered value after removal gives the IllegalStateException guard, since stored values are never null.

Here is an example. Suppose "k" holds [2, 3, null, null]. Today next() returns 2 and remove() throws. With the new code, remove turns the array into [3, null, null, null]. The slot at 0 holds 3, not 2, so iterated goes back to -1 and next() returns 3. A second remove() leaves slot 0 null, the outer remove drops "k", and contains("k") becomes false, just as remove("k", 2) followed by remove("k", 3) would leave it.

For the map form I wrap the keySet iterator in a small inner class. Its hasNext and next forward to the delegate. Its remove calls the delegate's remove, so the LinkedHashMap's own modification tracking stays correct, and then drops the key if the map is now empty. I use the two-argument map.remove(key, valueMap) so that only an entry equal to this map is dropped. If the key has been removed and put again meanwhile, the new entry is left alone. The same conditional idea is why the single and array cases go through the outer remove, which re-reads the stored entry, rather than blindly removing the key.

Some limits remain. Changing the same key through put or remove(key, value) while an iterator is open stays unsupported, as with most Java iterators. The map-form delegate still throws ConcurrentModificationException in that case, and the array form may still see shifted slots. The next() behaviour past the end is unchanged: ObjectIterator still returns null and ObjectArrayIterator still throws ArrayIndexOutOfBoundsException. Iteration order, the put growth rules and every other public method are untouched. The existing test that walks map.get("k") through IteratorUtils.toList never calls remove, so it sees the same values.

The ObjectIterator doc comment needs a sentence about removal, and the get comment should state that removing through the iterator drops the key once its last value is gone. A test should pin down four cases. Removing the only value of a single-value key through the iterator leaves contains false. Removing the first value of a two-element array still lets the iteration reach the second. Removing all five values of a map-form key drops the key. Calling remove twice in a row, or before next, throws IllegalStateException.

@@ -80,20 +80,21 @@
   }
   
   /**
-   * Arrays are iterated up to the first null, and maps in insertion order.
+   * Arrays are iterated up to the first null, and maps in insertion order. Removing through the
+   * returned iterator behaves like remove(key, value) and drops the key once its last value is gone.
    */
   public Iterator<V> get(K key) {
     Object value = map.get(key);
     if (value != null) {
       if ((value instanceof Map)) {
         Map<V, V> valueMap = (Map) value;
-        return valueMap.keySet().iterator();
+        return new MapValueIterator(key, valueMap);
       }
       if ((value instanceof Object[])) {
         Object[] valueArray = (Object[]) value;
-        return new ObjectArrayIterator(valueArray);
-      }
-      return new ObjectIterator(value);
+        return new ObjectArrayIterator(key, valueArray);
+      }
+      return new ObjectIterator(key, value);
     }
     return Collections.<V>emptyList().iterator();
   }
@@ -201,12 +202,16 @@
   
   /**
    * Yields the single stored value once. Calling next again returns null rather than throwing.
+   * Removing after next removes that value from the key, whatever form the key is stored in now.
    */
   private class ObjectIterator implements Iterator<V> {
+    private K key;
     private Object value;
     private boolean visited = false;
-    
-    private ObjectIterator(Object value) {
+    private boolean removed = false;
+    
+    private ObjectIterator(K key, Object value) {
+      this.key = key;
       this.value = value;
     }
     
@@ -223,18 +228,25 @@
     }
     
     public void remove() {
-      throw new UnsupportedOperationException("Remove in CPAValueMap's ObjectIterator is not supported");
+      if (!this.visited || this.removed) {
+        throw new IllegalStateException("next must be called before each remove");
+      }
+      this.removed = true;
+      LinkedMultiMap.this.remove(this.key, (V) this.value);
     }
   }
   
   private class ObjectArrayIterator
     implements Iterator<V>
   {
+    private K key;
     private Object[] values;
     private int iterated = -1;
     private int length;
-    
-    private ObjectArrayIterator(Object[] values) {
+    private Object lastReturned;
+    
+    private ObjectArrayIterator(K key, Object[] values) {
+      this.key = key;
       this.values = values;
       this.length = values.length;
     }
@@ -247,13 +259,53 @@
     public V next() {
       this.iterated += 1;
       if ((this.iterated < this.length) && (this.values[this.iterated] != null)) {
+        this.lastReturned = this.values[this.iterated];
         return (V) this.values[this.iterated];
       }
       throw new ArrayIndexOutOfBoundsException("Array Index Out of Bounds");
     }
     
     public void remove() {
-      throw new UnsupportedOperationException("Remove in CPAValueMap's ObjectArrayIterator is not supported");
+      if (this.lastReturned == null) {
+        throw new IllegalStateException("next must be called before each remove");
+      }
+      Object current = this.lastReturned;
+      this.lastReturned = null;
+      LinkedMultiMap.this.remove(this.key, (V) current);
+      // When the removal shifted this array left, the next value now sits in the current slot.
+      if (this.values[this.iterated] != current) {
+        this.iterated -= 1;
+      }
+    }
+  }
+  
+  /**
+   * Walks a map-form key in insertion order. Removing the last value drops the key, as remove does.
+   */
+  private class MapValueIterator implements Iterator<V> {
+    private K key;
+    private Map<V, V> valueMap;
+    private Iterator<V> delegate;
+    
+    private MapValueIterator(K key, Map<V, V> valueMap) {
+      this.key = key;
+      this.valueMap = valueMap;
+      this.delegate = valueMap.keySet().iterator();
+    }
+    
+    public boolean hasNext() {
+      return this.delegate.hasNext();
+    }
+    
+    public V next() {
+      return this.delegate.next();
+    }
+    
+    public void remove() {
+      this.delegate.remove();
+      if (this.valueMap.isEmpty()) {
+        map.remove(this.key, this.valueMap);
+      }
     }
   }
 }
